A source switch that runs past 20 seconds is handled badly. The user gets an error in the UI state even when the previous source is still active, whereas an outright refusal in that situation keeps the source, shows a toast and reloads tab 2. The check that timed out also keeps running, so it may still change the source after the failure was reported. A timed-out switch should really be over, and it should keep a working source just as a refusal does, while still telling the user that it timed out. With no active source, the errors should stay as they are.

The present code awaits `ok` inside `withTimeoutOrNull(20000L)`, so `okResult` is true, false, or null for a timeout. The branch that keeps the current source tests `okResult == false && activeKey.isNotBlank()`, so a null can never enter it. Every timeout falls through to the `okResult != true` block and becomes an error in `_uiState`, whether or not a usable source remains. From the user's side a refusal and a timeout are both a switch that did not happen, so I see no reason for one to keep the page and the other to replace it with an error.

The second problem is in the wait itself. `withTimeoutOrNull` cancels the `ok.await()` call, not the work behind `ok`. That work is a separate coroutine belonging to the enclosing `coroutineScope`, so it carries on after the null comes back, and the scope cannot finish until it does. If the check also performs the switch, which the wording about a restored title makes probable, a slow success can arrive after the failure has been reported. Extending the keep-current branch to timeouts without fixing this would make things worse, because the toast would claim that a source was kept while the check could still replace it.

So the first step after a null result is `ok.cancelAndJoin()`. I considered a plain `cancel()`, which would give feedback sooner when the check is slow to react to cancellation. However, the code reads the current key straight afterwards, and `loadTab2` then relies on whatever source is active. Waiting for the check to end means that both work from a state the check can no longer alter. The cost is that a check that ignores cancellation delays the message beyond 20 seconds. It still has to be confirmed that `SourceManager.canSwitchSource` suspends in a cancellable way and leaves the old source in place when it is cancelled.

I could also run the check directly inside the timeout block and drop the `Deferred`. That would cancel the work as well, but it would leave the surrounding scope without a purpose and mean restructuring the whole function. Cancelling `ok` explicitly fixes the cause and leaves the existing flow and its early return alone.

With the check stopped, the first branch can test `okResult != true && activeKey.isNotBlank()`. The reason for the failure should survive this, because a slow source and a refusing one call for different reactions from the user. I therefore compute `timeoutMsg` once, from the existing `home_switch_source_timeout` string, and leave it null for any other result. The toast joins it with the keep-current text on separate lines, and the error block uses it before falling back to the current source title. No new string resource is needed.

Take a request for key "b" while "a" is active. If the check times out today, the first condition is false, and the timeout text is written as the error. With the new lines the check is cancelled, `activeKey` is "a", the toast shows the timeout text above the keep-current text, and `loadTab2("", false)` runs without an error being written here. If the check returns false instead, `timeoutMsg` is null, `listOfNotNull` leaves only the keep-current text, and the toast reads exactly as it does now.

With a blank active key nothing changes in the texts: a timeout still writes the timeout string, and a refusal still writes the result of `getCurrentSourceTitle`. A true result skips both blocks as before. One oddity remains: if the requested key is itself the active one, the toast can name the same source twice. A refusal can already produce that, so I leave it alone. The comments that describe a timeout as always being an error have to change too.

A test should use virtual time and a check that suspends past 20000 ms. It should assert that the check is cancelled, that the function returns, and that with an active source the toast carries both texts, tab 2 reloads and no error is set. A second case with no active source should expect the timeout error. A refusal with an active source should keep its single-line toast, which guards against the timeout text leaking into that path.

@@ -1,7 +1,7 @@
 /*
- * Asks SourceManager whether the app can switch to the given source key and waits at most 20
- * seconds. A refusal while a source is still active shows a toast and reloads tab 2. A timeout, or
- * a refusal with no active source, writes an error into the UI state. Success does nothing further
+ * Asks SourceManager whether the app can switch to the given source key and cancels the check after
+ * 20 seconds. A refusal or a timeout while a source is still active shows a toast and reloads tab
+ * 2. With no active source, either one writes an error into the UI state. Success does nothing further
  * here.
  */
 package unnamed
@@ -11,12 +11,13 @@
 import com.rentalio.anime.data.SourceManager
 import com.zhangcaixiong.benben.qq.R
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * 切换数据源：最多等待 20 秒。
- * 切换失败且仍有当前源时保留当前源并提示；超时或其他未成功结果写入错误信息。
+ * 切换数据源：最多等待 20 秒，超时后取消检查。
+ * 切换失败或超时且仍有当前源时保留当前源并提示；没有当前源时写入错误信息。
  */
 private suspend fun HomeViewModel.switchSourceRealCoroutine(key: String) {
     coroutineScope {
@@ -26,14 +27,22 @@
         // withTimeoutOrNull gives null once 20000 ms pass, so okResult has three values: true,
         // false, or null for a timeout.
         val okResult = withTimeoutOrNull(20000L) { ok.await() }
+        // The timeout ends only the await, while the check itself goes on as a child of this scope.
+        // Cancel it and wait for it to end, so that it cannot change the source after this point.
+        if (okResult == null) {
+            ok.cancelAndJoin()
+        }
         val currentKey = SourceManager.getCurrentSourceKey(getApplication())
         Log.i("HomeVm", "switchSource($key) ok=$okResult activeKey=$currentKey")
         // orEmpty maps a null key to an empty string, so the blank check below also covers a
         // missing key.
         val activeKey = SourceManager.getCurrentSourceKey(getApplication()).orEmpty()
+        // Stays null unless the timeout fired.
+        val timeoutMsg = getApplication<Application>()
+            .getString(R.string.home_switch_source_timeout).takeIf { okResult == null }
 
-        // 切换失败但仍有当前源：保留当前源并提示
-        if (okResult == false && activeKey.isNotBlank()) {
+        // 切换失败或超时但仍有当前源：保留当前源并提示
+        if (okResult != true && activeKey.isNotBlank()) {
             // 取标题用来 toast
             val activeTitle = SourceManager.getAllSources(getApplication())
                 .firstOrNull { it.key == key }?.title?.takeIf { it.isNotBlank() } ?: key
@@ -41,28 +50,26 @@
             // for the first title, the active key for the second.
             val restoredTitle = SourceManager.getCurrentRecord(getApplication())?.title
                 ?.takeIf { it.isNotBlank() } ?: activeKey
+            val keepMsg = getApplication<Application>().getString(
+                R.string.home_switch_failed_keep_current,
+                activeTitle,
+                restoredTitle
+            )
+            // A timeout puts its reason on a line above the usual text.
             showToast(
                 getApplication(),
-                getApplication<Application>().getString(
-                    R.string.home_switch_failed_keep_current,
-                    activeTitle,
-                    restoredTitle
-                ),
+                listOfNotNull(timeoutMsg, keepMsg).joinToString("\n"),
                 true
             )
             loadTab2("", false)
             return@coroutineScope
         }
 
-        // 超时或未成功：写入错误信息
+        // 没有当前源且超时或未成功：写入错误信息
         if (okResult != true) {
-            // null means the timeout fired. Reaching here with false means activeKey was blank, so
-            // the current source title becomes the message.
-            val msg = if (okResult == null) {
-                getApplication<Application>().getString(R.string.home_switch_source_timeout)
-            } else {
-                SourceManager.getCurrentSourceTitle(getApplication())
-            }
+            // activeKey is blank here. A timeout shows its own text, and a refusal shows the
+            // current source title.
+            val msg = timeoutMsg ?: SourceManager.getCurrentSourceTitle(getApplication())
             _uiState.value = _uiState.value.copy(false, error = msg)
         }
     }
